OneButtonDialog closes as soon as the user taps anywhere on its background, and the listener hears nothing about it. A screen whose next step hangs on the button therefore has no way to insist on it: the platform's own cancelable setting governs the back key, but the background tap ignores it. Let a caller ask, for a given dialog, that only the button lets the user out. A blocked background tap or back press should visibly point the user to the button. Dialogs that don't ask for this must behave exactly as they do today.

The root view's click handler calls `dismiss()` unconditionally, and the comment above it says the listener only hears about the yes button. That is a sensible default for a notice, but it means a stray tap on the background can take the message away while the caller's `onAllowClick` never runs. The activities that use this class pass a lambda as that callback, so whatever they do there is skipped silently when the user leaves the other way.

The obvious existing tool is `setCancelable(false)`, inherited from `Dialog`. It doesn't solve this. The platform consults that flag for the back key and for touches outside the window, but our background is an ordinary view with its own handler, and that handler never looks at the flag. Today a caller who sets it gets a dialog that refuses the back key and still vanishes on a background tap.

One way out is to make the root handler respect `setCancelable`. I decide against that because it changes the meaning of a call that some caller may already make. There could be code that blocks the back key and relies on the background tap as the way out, and it would suddenly trap the user. A separate option, off by default, leaves every present caller with what it has. So I add `setButtonRequired(boolean)`, which returns the dialog so that it can be chained onto the constructor before showing.

I also don't want another constructor parameter. The constructor takes three arguments that callers already pass positionally, and a bare `true` at the end would say little at the call site. A setter does mean the value arrives after the constructor has run `init`, which is where the handlers are attached. The root handler therefore has to read the `buttonRequired` field when the tap happens, not copy it while it is being set up. The lambda does this naturally, and I note the reason in the comment so nobody moves the check outside it.

Inside the setter I also call `setCancelable(!buttonRequired)`. That hands the platform's own exits, such as a touch outside the window, to the mechanism that already guards them, so I don't have to intercept each one. The cost is that passing `false` makes the dialog cancelable even if the caller had turned that off earlier. Only code that calls the new method can meet this, and the method's comment states it.

Simply ignoring the tap would be correct but unfriendly: a user who is used to tapping messages away would think the screen had frozen. So a blocked tap shakes the yes button sideways. I use a `TranslateAnimation` with a `CycleInterpolator`, both from the platform, so no new resource file is needed. The interpolator follows a sine wave over whole cycles, so the button ends exactly where it started and no layout value is touched. The distance is given in dp and multiplied by the display density, which makes 8 dp come out as 24 pixels at a density of 3.

The back key deserves the same answer as the tap. With the dialog not cancelable, the platform's `onBackPressed` does nothing, which is safe but silent. I override it to shake the button when the button is required and to call the superclass otherwise. With the option off, the back key goes through precisely the platform path it uses now, including any cancel listener a caller has set.

Two examples make the difference concrete. Take a dialog with `setCancelable(false)` and a tap on the background: now the handler calls `dismiss()` and the dialog goes; afterwards the result is the same, since `buttonRequired` is still `false`. Take the same tap after `setButtonRequired(true)`: the handler sees `true`, starts the shake and returns before it reaches `dismiss()`, so the dialog stays up and no callback fires.

Programmatic closing must not be affected. One activity calls `dismiss()` on its dialog itself, and that has to keep working even when the button is required, otherwise a finishing screen could be left with a window it can't remove. This is why I put the check in the root handler and not in the `dismiss()` override, which continues to do nothing beyond calling the superclass. The yes button relies on `dismiss()` as well, so blocking there would lock the only exit.

Tests should pin down both modes. By default, clicking the root view closes the dialog and leaves the listener uncalled, and `onBackPressed()` closes it too. With the button required, the same two actions leave `isShowing()` true and give the yes view an animation, while clicking the yes view closes the dialog and calls the listener once. One more case should call `dismiss()` directly in required mode and expect the dialog to close. The header comment also needs its sentence about the root tap qualified, because it would no longer hold in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-button message dialog drawn edge to edge over a transparent window. init inflates
  * and binds the layout, sets the text and the two click handlers, and then configures the window.
- * A tap that reaches the root view closes the dialog without a callback. The yes button closes it
- * and then calls onAllowClick.
+ * A tap that reaches the root view closes the dialog without a callback, unless the caller has made
+ * the button required. In that case the tap and the back key only shake the button. The yes button
+ * always closes the dialog and then calls onAllowClick.
  */
 package com.fenverex.headline.widget;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,14 @@
 
     private Context context;
 
+    // How far the yes button moves to each side when it shakes, in dp.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    // True when the user can only leave through the yes button.
+    private boolean buttonRequired;
+
     public OneButtonDialog(Context context, String content, OnAllowClickListener onClickListener) {
         super(context, R.style.VinResultDialogStyle);
         // Assigned before init, which reads content and onClickListener.
@@ -41,6 +52,20 @@
         this.onClickListener = onClickListener;
 
         init(context);
+    }
+
+    /**
+     * Sets whether the user has to press the yes button to close the dialog. Off by default.
+     * While it is on, a tap on the background or the back key shakes the button instead of closing.
+     * Calling dismiss() from code still closes the dialog.
+     *
+     * This also sets the dialog's cancelable state, so passing false makes it cancelable again.
+     */
+    public OneButtonDialog setButtonRequired(boolean buttonRequired) {
+        this.buttonRequired = buttonRequired;
+        // Covers the platform's own ways out, such as a touch outside the window.
+        setCancelable(!buttonRequired);
+        return this;
     }
 
     private void init(Context context) {
@@ -54,8 +79,13 @@
             viewHolder.contentView.setText(content);
         }
 
-        // Closes with no callback, so the listener only hears about the yes button.
+        // Closes with no callback, so the listener only hears about the yes button. The flag is
+        // read on each tap, because setButtonRequired can only be called after init has run.
         viewHolder.rootView.setOnClickListener((view) -> {
+            if (buttonRequired) {
+                shakeButton();
+                return;
+            }
             dismiss();
         });
 
@@ -98,6 +128,24 @@
         void onAllowClick();
     }
 
+    // Points the user to the yes button. The animation ends where it began.
+    private void shakeButton() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        viewHolder.yesView.startAnimation(shake);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (buttonRequired) {
+            shakeButton();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void dismiss(){
         super.dismiss();
